The overlay that covers the main screen always fades out over a fixed 280 milliseconds when the content becomes visible. Screens that want a slower reveal, or none at all, cannot change it. Callers should be able to choose the fade-out length when they create the screen content. Existing callers must keep today's 280 ms fade.

Today the fade-out length is fixed inside the mode 1 body. The overlay is drawn by `Visibility.animatedVisibility`, whose visibility is the negation of `visible`, and its exit transition is `Transitions.fadeOut(RetryHelper.tween(280, null, 6), 2)`. Nothing on the instance feeds into that 280, so every screen built from this class fades the same way. Mode 0 only provides the composition locals and composes a fresh mode 1 instance. That means any setting has to be carried through mode 0 to reach the overlay.

I plan to add an `int fadeOutMillis` field next to `visible`, set by a new constructor that takes it just before the mode argument. The existing five-argument constructor stays and delegates with a public constant of 280, so current callers compile and behave exactly as before. I considered a setter or a non-final field, but every other field here is final and set once. A composable lambda that changes after construction would not cause recomposition anyway. I also considered reading the duration from the editor's style, but the style is a colour scheme handed to `LocalColorScheme`, not a motion setting, so a plain constructor value fits better.

The value has to reach the overlay in two steps. When mode 0 builds the inner `ScreenContent(consentStore, this.activity, this.editor, this.visible, 1)`, it must pass `this.fadeOutMillis` as well. Otherwise the mode 1 instance would fall back to the default and the option would be silently lost for the usual entry path. The `composableLambda` key -292622784 stays the same, so the content is not treated as new. The overlay call then uses the field in place of the literal 280. The comment above it says the overlay "fades out with a 280 tween", so I reword it to name the field and its default.

A negative duration makes no sense as a tween length, so the constructor clamps it with `Math.max(0, …)`. A value of 0 gives a zero-length tween, meaning the overlay disappears at once, which is the "no fade" case callers may want. Nothing else in the body depends on the duration. The enter transition stays `EnterTransitions.none`, and the consent screen, plugin dialog and pairing panel are untouched.

For example, with the current five-argument constructor, visible going from false to true starts a 280 ms fade. After the change, the same call still gives 280 ms through the delegating constructor. `new ScreenContent(store, activity, editor, visible, 500, 0)` composes a mode 1 child holding 500, so the overlay fades over 500 ms. Passing -50 stores 0 and the overlay vanishes immediately. A test should pin down that the old constructor yields `fadeOutMillis == 280`, that negatives are clamped to 0, and that the value survives the hop from mode 0 into the mode 1 instance it composes.

@@ -54,13 +54,26 @@
      * later changes of the state.
      */
     public final MutableState visible;
+    /**
+     * Length in milliseconds of the overlay fade-out once visible turns true. Mode 0 hands it on
+     * to the mode 1 content it composes.
+     */
+    public final int fadeOutMillis;
+
+    public static final int DEFAULT_FADE_OUT_MILLIS = 280;
 
     public ScreenContent(AiNetworkChoiceStore aiNetworkChoiceStore, MainActivity mainActivity, NoteEditor noteEditor, MutableState mutableState6, int i) {
+        this(aiNetworkChoiceStore, mainActivity, noteEditor, mutableState6, DEFAULT_FADE_OUT_MILLIS, i);
+    }
+
+    /** A negative fade-out length is treated as 0, which removes the overlay at once. */
+    public ScreenContent(AiNetworkChoiceStore aiNetworkChoiceStore, MainActivity mainActivity, NoteEditor noteEditor, MutableState mutableState6, int fadeOutMillis, int i) {
         this.mode = i;
         this.consent = aiNetworkChoiceStore;
         this.activity = mainActivity;
         this.editor = noteEditor;
         this.visible = mutableState6;
+        this.fadeOutMillis = Math.max(0, fadeOutMillis);
     }
 
     @Override
@@ -79,7 +92,7 @@
                     // The lambda key must stay constant across compositions, or the content is
                     // treated as new and its state is lost. The screens read their colours from the
                     // editor's style.
-                    W.p_2.b(new W.q0_2[]{choiceSerializer.provides(consentStore), color.scheme.ThemeColorsKt.LocalColorScheme.provides(this.editor.getStyle())}, ComposableLambda2.composableLambda(-292622784, new ScreenContent(consentStore, this.activity, this.editor, this.visible, 1), composer), composer, 56);
+                    W.p_2.b(new W.q0_2[]{choiceSerializer.provides(consentStore), color.scheme.ThemeColorsKt.LocalColorScheme.provides(this.editor.getStyle())}, ComposableLambda2.composableLambda(-292622784, new ScreenContent(consentStore, this.activity, this.editor, this.visible, this.fadeOutMillis, 1), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,8 +157,9 @@
                     }
                     composer2.end(false);
                     // The overlay shows while visible is false. It has no enter animation and
-                    // fades out with a 280 tween when visible turns true.
-                    Visibility.animatedVisibility(!(Boolean) this.visible.getValue(), null, EnterTransitions.none, Transitions.fadeOut(RetryHelper.tween(280, null, 6), 2), null, ComposableSingletons.lambda1, composer2, 199680, 18);
+                    // fades out with a tween of fadeOutMillis (280 by default) when visible
+                    // turns true.
+                    Visibility.animatedVisibility(!(Boolean) this.visible.getValue(), null, EnterTransitions.none, Transitions.fadeOut(RetryHelper.tween(this.fadeOutMillis, null, 6), 2), null, ComposableSingletons.lambda1, composer2, 199680, 18);
                     // This closes the box node opened above, so the screens emitted below sit
                     // outside it.
                     composer2.end(true);
